Filling an InstalledAppInfo from a PackageInfo goes wrong when the instance already holds data. Moving it to another package, or to a reinstall of the same one, keeps the earlier flags and seconds total, and a system mark never goes away. A PackageInfo without application details throws halfway through. After filling, the record should describe only that installation: nothing carried over from a different one, and a system mark that matches the package. Missing details should leave the mark alone. Flags and totals set on a blank record, or held for the same installation, must survive.

fromPackageInfo reads like a method that makes the instance describe the given package, but it only does half of that. It overwrites packageName and installedAt, ORs bit 4 into flags when the platform's system flag is set, and never touches secondsSum. On a blank instance that is harmless. On one that already holds data, the name and install time move on while everything else stays behind.

Take a record filled for com.a, installed at 1000, a system app, with a seconds total of 120. Its flags are 4. Now the same instance is filled from com.b, installed at 2000 and not a system app. Under the present lines the name and time become com.b and 2000, flags stay 4, isSystem answers true, and the total is still 120. Under the new lines flags and the total go to 0 before the new name and time are stored, the system mark is not set, and isSystem answers false.

The second weakness is the dereference of applicationInfo.applicationInfo. The platform allows that field to be null in a PackageInfo, and then the method throws a NullPointerException. It throws after the name and time have been assigned, so a caller that catches it is left with com.b's name sitting on com.a's flags and total. That is the same mixed record reached by another route, so I treat both as one problem.

The question is when old state counts as stale. The class already has an answer: the header comment says two instances are equal when package name and install time both match, and equals compares exactly those two. A reinstall of com.a at 5000 is therefore a different installation from com.a at 1000, and usage gathered for the first should not be credited to the second. I move that comparison into isSameInstallation and let both equals and fromPackageInfo use it, so the two notions of identity cannot drift apart.

Wiping flags and secondsSum on every fill would be simpler, but it would break a use the present code deliberately supports. The existing comment says bits already set in flags are kept, so a caller can prepare flags first and fill afterwards. With setFlags(2) on a blank instance and then a system app, the present lines give 6, and the new lines also give 6, because packageName is null and nothing is considered stale. Refreshing the same installation likewise keeps the other bits and the total.

There is a half-prepared state between blank and filled: a name has been set but installedAt is still 0. Comparing 0 strictly with a real install time would call that a different installation and throw away flags the caller has just chosen. So describesOther compares only the name while installedAt is 0. The cost is that a record whose real install time is 0 cannot be told apart from a later reinstall of the same package, which I accept because 0 is not a sensible install time. A different name is still recognised in that state.

The system mark needs its own rule, separate from staleness. When application details are present they are the best source, so bit 4 is set or cleared to match them, even for the same installation or a prepared instance. That reverses the present comment, which says bit 4 is never cleared here, so the comment has to go. A caller that presets bit 4 by hand and then fills from a non-system package now gets false from isSystem, where it gets true today. The task asks for that, since the mark is meant to match the package.

When the details are missing, there is no evidence either way, and clearing the mark would invent some. If com.a at 1000 holds flags 6 and a total of 120 and is refreshed from a PackageInfo with no details, the present lines throw, while the new lines leave 6 and 120 in place. If the details are missing for com.b instead, the reset has already put flags at 0, so com.b is simply not marked as system. I considered rejecting such a PackageInfo with an exception before touching any field, but its name and install time are still useful, and failing a whole listing over one entry seems worse.

Order matters inside fromPackageInfo. The comparison with the incoming name and time must run while the old values are still in the fields, so I read both into locals first, reset if needed, and only then assign. The system mark comes last, because the reset would otherwise wipe it out again.

In equals the behaviour has to stay exactly what it is. The install times are compared first and packageName.equals second, so an instance with a null name still throws only when the times match, and the comment about that stays true. The helper keeps this order. describesOther checks for a null packageName before it calls the helper, so filling a blank instance never runs into that exception.

One consequence reaches callers: on an instance that moves to a different installation, flags or a total set just before the fill are dropped along with the old ones, because the method cannot tell which package they were meant for. I say so on setFlags and setSecondsSum, since that is where someone would look. Whether any caller reuses instances in that order still has to be checked; one instance per package is probably the normal pattern, and it is unaffected. I also give bit 4 a name, since it is now set, cleared and tested, and use the platform's FLAG_SYSTEM in place of the bare 1, which has the same value.

Tests should pin down the move from com.a to com.b, a reinstall under the same name with a new time, a refresh of the same installation that keeps the total, flags prepared on a blank instance and on one with only a name, and a preset system mark cleared by a non-system package. Missing application details deserve two cases, one for the same installation and one for a different one. A short check that equality still depends only on name and install time guards the shared comparison.

@@ -1,11 +1,13 @@
 /*
  * Describes one installed package by name, first install time, a flag set and a seconds total, and
- * exports these as a Bundle. fromPackageInfo fills the name and install time and marks system apps
- * with bit 4; isSystem and isEligible then test the flag bits. Two instances are equal when both
- * package name and install time match.
+ * exports these as a Bundle. fromPackageInfo fills the name and install time, makes bit 4 match
+ * whether the package is a system app, and drops flags and seconds left over from a different
+ * installation; isSystem and isEligible then test the flag bits. Two instances are equal when both
+ * package name and install time match, and the same pair tells one installation from another.
  */
 package io.privonor.sdk;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -13,29 +15,76 @@
 
 final class InstalledAppInfo extends BasePrivonorModel {
 
+    // Bit of this class's own flags that marks a system app. It is not the platform's value.
+    private static final int SYSTEM_APP = 4;
+
+    // Name and install time together identify one installation.
     private String packageName;
+    private long installedAt;
+
+    // These two belong to that installation and must not outlive it.
     private int flags;
-    private long installedAt;
     private long secondsSum;
 
+    /**
+     * Makes this instance describe the given package. Flags and seconds are kept when the instance
+     * is blank or already describes the same installation, and start from zero otherwise.
+     */
     public void fromPackageInfo(PackageInfo applicationInfo) {
-        packageName = applicationInfo.packageName;
-        installedAt = applicationInfo.firstInstallTime;
-        // Bit 1 of ApplicationInfo.flags is FLAG_SYSTEM. It maps to bit 4 with OR, so bits already
-        // set in flags are kept and bit 4 is never cleared here.
-        if ((applicationInfo.applicationInfo.flags & 1) != 0) {
-            flags |= 4;
+        final String name = applicationInfo.packageName;
+        final long installTime = applicationInfo.firstInstallTime;
+
+        // This has to run while the fields still hold the previous name and install time.
+        if (describesOther(name, installTime)) {
+            flags = 0;
+            secondsSum = 0;
+        }
+
+        packageName = name;
+        installedAt = installTime;
+        updateSystemFlag(applicationInfo.applicationInfo);
+    }
+
+    private void updateSystemFlag(ApplicationInfo details) {
+        // A PackageInfo may come without application details. That says nothing about the app
+        // being a system one, so the current mark stays.
+        if (details == null) {
+            return;
+        }
+        if ((details.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            flags |= SYSTEM_APP;
+        } else {
+            flags &= ~SYSTEM_APP;
         }
     }
 
+    private boolean describesOther(String name, long installTime) {
+        if (packageName == null) {
+            return false;
+        }
+        // With no install time yet, only the name can tell the two apart.
+        if (installedAt == 0) {
+            return !packageName.equals(name);
+        }
+        return !isSameInstallation(name, installTime);
+    }
+
+    private boolean isSameInstallation(String name, long installTime) {
+        return installedAt == installTime && packageName.equals(name);
+    }
+
     public boolean isSystem() {
-        return (flags & 4) != 0;
+        return (flags & SYSTEM_APP) != 0;
     }
 
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Replaces all flags. A later fromPackageInfo call drops them if it moves this instance to a
+     * different installation, and always adjusts the system bit when it can.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -63,12 +112,9 @@
 
         InstalledAppInfo that = (InstalledAppInfo) o;
 
-        if(installedAt != that.installedAt)
-            return false;
-
         // This instance's packageName must be non-null here and in hashCode, or a
         // NullPointerException is thrown.
-        return packageName.equals(that.packageName);
+        return isSameInstallation(that.packageName, that.installedAt);
     }
 
     @Override
@@ -108,6 +154,10 @@
         return secondsSum;
     }
 
+    /**
+     * Sets the total for the current installation. A later fromPackageInfo call drops it if it
+     * moves this instance to a different installation.
+     */
     public void setSecondsSum(long secondsSum) {
         this.secondsSum = secondsSum;
     }
